Casting episodes is unreliable and the two cast paths behave differently. The path used by the episode rows casts even when the session is not connected. It crashes when it has a client but no episode to title. Neither path tells the receiver what kind of stream it gets, so HLS or DASH links may not play on the device. When the device rejects a load, nothing happens and the user is left with no playback. Both paths should behave the same way, describe the stream type, and play the episode on the phone whenever casting cannot go ahead or fails.

Today there are two places in this class that talk to a cast device. castWithSession serves the episode rows. It takes the remote client from any non-null session without asking whether the session is connected. castLink serves movies and does check isConnected before using the client. Both build a MediaMetadata of movie type, put a title into it and call client.load with a buffered MediaInfo built from the link. When there is no client, both fall back to open. castWithSession passes the entry at the given position. castLink passes the movie at position 0.

The two copies have already drifted apart. The comment in castWithSession admits it skips the connection check. It also warns that entry must be non-null whenever a remote client exists, because the title comes from entry.getTitle(). castLink has the same hazard with movie.getTitle(). So a null item plus a live client gives a NullPointerException instead of a cast or a local play.

There are three further gaps, shared by both copies. First, the MediaInfo is built without a content type. A receiver then has to guess what the link holds, and adaptive formats such as HLS playlists or DASH manifests are the ones that suffer. Second, the result of client.load is thrown away. If the device answers that it cannot load the stream, the user taps an episode and nothing plays anywhere. Third, a null or empty link reaches new MediaInfo.Builder(url), which has no usable content id in that case. Local playback already accepts a null link: onAdCompleted passes null on purpose.

I want one route to the cast device, matching the way open is already the one route to local playback. I'll add castOrOpen(context, session, url, item, position). It takes the client only from a session that is non-null and connected, which is the stricter rule castLink already uses. If there is no client, or the link is null or empty, it calls open with the same item and position. Otherwise it builds the metadata and the MediaInfo and loads it. castWithSession then becomes a one-line call passing entry and the given position. castLink becomes a one-line call passing movie and 0. Both keep their signatures, so the existing callers keep compiling. The arguments they pass from the row's holder.position still arrive as the fallback position.

For the title I'll add a small titleOf helper. It reads getTitle() from an AnimeEntry or a MediaItem2, the same getters the old code already calls, and returns null for anything else. KEY_TITLE is only put into the metadata when the title is non-null. A null entry or movie with a live client is then cast without a title instead of crashing. I am not inventing any other metadata, such as images or subtitles, because nothing in this class shows getters for them.

The content type comes from a contentTypeFor helper that looks only at the link. It cuts off a query part at the first '?' and then a fragment at the first '#'. It lowercases the path with Locale.ROOT so that a device locale such as Turkish cannot change the comparison. It then maps ".m3u8" to "application/x-mpegurl", ".mpd" to "application/dash+xml", ".webm" to "video/webm" and ".mkv" to "video/x-matroska". Everything else is sent as "video/mp4". MP4 is the reasonable default for a plain progressive download, and that is what a buffered stream type already implies. I considered probing the server with a HEAD request for the real Content-Type. That would add network work on a click path and a threading story this class does not have. The extension is good enough, and it costs nothing.

For the rejected load, RemoteMediaClient.load returns a PendingResult. I attach a ResultCallback, written as an anonymous class because nothing in this file uses lambdas. When result.getStatus() is not a success, it calls open with the same context, item, position and url that the no-client path would have used. From the user's side, a failed cast then looks exactly like having no cast device. The callback is delivered on the main thread by default, which is what startActivity wants. Every value it captures has to be final, so castOrOpen declares those parameters final.

I also thought about returning a boolean from the cast helpers to tell callers whether the episode went to the device. No caller uses a return value today, and the fallback decision may only be known later, inside the callback. A synchronous answer would be misleading, so the helpers stay void.

Here is a worked example. castWithSession is called with a session that exists but is no longer connected, where getRemoteMediaClient() still returns a client. The link is "/stream/ep1.M3U8?t=1", the position is 4 and the entry is non-null. Today the client is used, and a MediaInfo with no content type and the entry's title is loaded on a device that is not connected. Nothing plays locally. With the new route, isConnected() is false, so open runs with the entry at position 4 and that link. The player on the phone starts.

A second example: a connected session, castLink with the movie link "/films/f.mpd#t=10" and a null movie. Today movie.getTitle() throws. With the new route, titleOf returns null and no title is put. The fragment is stripped, so the content type is "application/dash+xml". The load goes out, and if the device reports failure, open plays the null movie at position 0. Because open leaves out items that are not Parcelable, null included, the player gets only the link and the position, as it does elsewhere.

What changes for callers is deliberate. castWithSession now falls back to local playback for a disconnected session. Both cast helpers tolerate a null item when a client exists. Both fall back locally for an empty link or a failed load. Every load now carries a content type. Nothing changes in open, the intent extras, the rows, the factories or MovieRequest.

I also have to update the class header comment. It currently says the cast helpers load a buffered MediaInfo of movie type when a remote client exists. That should now describe the single cast route, the connection and link requirement, the content type, and the fallback after a rejected load. The Javadoc on castWithSession and the inline comments in both helpers get the same treatment. The old remark that castWithSession does not check the connection becomes false, and so does the warning that entry must be non-null.

Tests should pin down the mapping in contentTypeFor, including upper-case extensions, links with a query, links with a fragment, and the MP4 default. They should check that castOrOpen goes local for a null session, a disconnected session, a connected session without a client, a null link and an empty link, each with the item and position it was given. A fake PendingResult delivering a failed status should lead to exactly one open call, and a successful status to none. Finally, castWithSession and castLink should forward entry with the given position, and movie with 0.

@@ -2,8 +2,11 @@
  * Starts the player for the episode rows of a list, or sends a link to a cast device. open is the
  * single route to local playback: it puts the link and position into an intent for the player and
  * adds the item when it is Parcelable. PlaybackCallbacks rows read the list's context, and every
- * play helper and cast fallback ends in open. With a remote client, the cast helpers load a
- * buffered MediaInfo of movie type. The nested factories and callbacks only hold references.
+ * play helper and cast fallback ends in open. castOrOpen is the single route to a cast device: both
+ * cast helpers go through it, it needs a connected session with a remote client and a non-empty
+ * link, and it loads a buffered MediaInfo of movie type whose content type follows the link's
+ * extension. When the device rejects the load, the episode is played here instead. The nested
+ * factories and callbacks only hold references.
  */
 package app.cast;
 
@@ -21,8 +24,12 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 
 import config.AdConfig2;
+
+import java.util.Locale;
+
 import media.AnimeEntry;
 import media.MediaItem2;
 
@@ -43,23 +50,14 @@
     public AdConfig2 configHolder;
     public MaxRewardedAd rewardedAd;
 
-    /** Sends the link to the cast device; without a client the episode is played here. */
+    /**
+     * Sends the link to the cast device; without a connected client, or when the device rejects
+     * the load, the episode is played here.
+     */
     public static void castWithSession(StreamLauncher launcher, HomeContent media, String url, CastSession session, int position, AnimeEntry entry) {
-        // A null session and a session without a remote client both fall back to local playback;
-        // unlike castLink, this path does not check whether the session is connected.
-        RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
-        if (client == null) {
-            // The fallback sends entry, not media, at the given position.
-            open(launcher.context, entry, position, url);
-            return;
-        }
-        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-        // The title is read from entry, so entry must be non-null whenever a remote client exists.
-        metadata.putString(MediaMetadata.KEY_TITLE, entry.getTitle());
-        client.load(new MediaInfo.Builder(url)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setMetadata(metadata)
-                .build());
+        // The fallback sends entry, not media, at the given position. The title is read from entry
+        // when it is present; a null entry is cast without a title.
+        castOrOpen(launcher.context, session, url, entry, position);
     }
 
     /**
@@ -78,6 +76,80 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads the link on the remote client of a connected session. A session that is null,
+     * disconnected or without a remote client, and a link that is null or empty, fall back to
+     * open with item and position; so does a load that the device reports as failed.
+     */
+    static void castOrOpen(final Context context, CastSession session, final String url, final Object item, final int position) {
+        RemoteMediaClient client = session == null || !session.isConnected() ? null : session.getRemoteMediaClient();
+        if (client == null || url == null || url.isEmpty()) {
+            open(context, item, position, url);
+            return;
+        }
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        String title = titleOf(item);
+        if (title != null) {
+            metadata.putString(MediaMetadata.KEY_TITLE, title);
+        }
+        MediaInfo info = new MediaInfo.Builder(url)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(contentTypeFor(url))
+                .setMetadata(metadata)
+                .build();
+        client.load(info).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                // A receiver that cannot play the stream must not leave the user with nothing:
+                // the episode is played here, as if no device had been connected.
+                if (!result.getStatus().isSuccess()) {
+                    open(context, item, position, url);
+                }
+            }
+        });
+    }
+
+    /** The title shown on the cast device: episodes and movies carry one, anything else none. */
+    static String titleOf(Object item) {
+        if (item instanceof AnimeEntry) {
+            return ((AnimeEntry) item).getTitle();
+        }
+        if (item instanceof MediaItem2) {
+            return ((MediaItem2) item).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Content type for the receiver, from the extension of the link's path; the query and the
+     * fragment are ignored, and links without a known extension are sent as MP4.
+     */
+    static String contentTypeFor(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".m3u8")) {
+            return "application/x-mpegurl";
+        }
+        if (lower.endsWith(".mpd")) {
+            return "application/dash+xml";
+        }
+        if (lower.endsWith(".webm")) {
+            return "video/webm";
+        }
+        if (lower.endsWith(".mkv")) {
+            return "video/x-matroska";
+        }
+        return "video/mp4";
+    }
+
     /** One episode row of the list. */
     public static final class PlaybackCallbacks extends RecyclerView.ViewHolder {
         /**
@@ -140,20 +212,9 @@
 
         /** Casts the movie link when a session is connected, else plays it here. */
         public static void castLink(PlaybackCallbacks callbacks, CastSession session, String url, MediaItem2 movie) {
-            // A session that is null, disconnected or without a remote client falls back to local
-            // playback.
-            RemoteMediaClient client = session == null || !session.isConnected() ? null : session.getRemoteMediaClient();
-            if (client == null) {
-                // Local fallback plays the movie at position 0.
-                open(callbacks.streamLauncher.context, movie, 0, url);
-                return;
-            }
-            MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-            metadata.putString(MediaMetadata.KEY_TITLE, movie.getTitle());
-            client.load(new MediaInfo.Builder(url)
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setMetadata(metadata)
-                    .build());
+            // A session that is null, disconnected or without a remote client, an empty link and a
+            // rejected load all fall back to local playback of the movie at position 0.
+            castOrOpen(callbacks.streamLauncher.context, session, url, movie, 0);
         }
 
         /**
